The gift confirmation dialog has a tick box whose state always starts unticked and can only change through clicks. Callers cannot preset it, for example from a saved preference, and cannot read it back. A tick changed and then abandoned by cancelling, pressing back, touching outside or dismissing from outside also carries over into the next show, and a later confirm reports it. Callers should be able to preset and read the box. Closing the dialog any way other than confirming should return the box to the last preset or confirmed state.

Today the panel keeps one boolean, `selected`, which starts false. Its comment says confirming without any click reports false. The only way to change it is `toggleSelection`, reached from `onBoxClick` and `onRowClick`. That method flips the flag and sets the selection box image to either `img_selection_box_select` or `img_selection_box_normal`. `confirm` hands the flag to the `GiftItem` listener and then dismisses the dialog. Nothing else reads or writes the flag.

Two gaps follow from this. First, no caller can start the dialog with the box ticked. If the box stands for a choice the app remembers, the dialog always opens unticked and the user has to tick it again every time. The caller also has no way to ask what the box currently shows. Second, the flag lives on the panel, not on a single showing of the dialog. The dialog is kept in a field and can be shown again through `show`. It can close through `cancel`, through a touch outside (`setCanceledOnTouchOutside(true)`), through back, or through `dismiss` from another widget. In every one of those cases a toggled but unconfirmed state stays. The next time the dialog appears, the box shows it, and a plain confirm reports it as if the user had chosen it on that showing.

Here is a concrete case under the present lines. Nothing is preset. The user taps the box once, so `selected` becomes true and the image becomes `img_selection_box_select`. The user then touches outside. The caller shows the same panel later and the user taps confirm straight away. The listener receives true, although the user never confirmed a ticked box. In the new behaviour the dismissal brings the box back to false and the normal image. The same confirm then reports false.

For the preset side, I want a public setter and getter on the panel. I cannot use the obvious names `setSelected` and `isSelected`. The class extends `LinearLayout`, and those are `View` methods with their own meaning for the view's selected state, so overriding them would change how the whole panel behaves as a view. I name them `setOptionSelected` and `isOptionSelected` instead. Both are final, like the other dialog-related methods here.

Reverting needs a second field, `committedSelected`. It holds the last state that was either preset or confirmed. `setOptionSelected` writes both the committed state and the shown state. `confirm` copies the shown state into the committed one before telling the listener. The image update moves out of `toggleSelection` into a private `applySelection(boolean)`. That way the click path, the setter and the revert all draw the box the same way, and `toggleSelection` shrinks to a call with the negated flag.

To catch every way the dialog can go away without confirming, I attach a dismiss listener to the dialog in `createDialog`, right after `setCanceledOnTouchOutside`. I could put a reset inside `cancel()` instead, but that misses touches outside and back presses, because those cancel the dialog directly without passing through this method. It also misses the other widget that calls `dismiss()` on the panel when it wants the dialog gone. A cancel listener would still miss plain dismissals. An on-dismiss listener fires for all of them.

A dismiss listener also fires for confirm's own `dismiss`. That is harmless because confirm commits first: by the time the listener runs, shown and committed states match. The listener only calls `applySelection` when the two differ. So a dismiss after confirm, or with no clicks, does not touch the image at all.

Some edge cases need checking. A dismiss on a dialog that is not showing does not reach the listener, so `dismiss()` before the first `show()` stays a no-op. `setOptionSelected` draws the box right away, so, like the other setters, it needs the child views bound first; I say so in its comment. The dismiss path only draws when the states differ, and that can only happen after a click, which needs the box bound anyway. `confirm` still dereferences `dialog` without a check. It now writes the committed field before the listener call, which changes nothing when `createDialog` has run.

Callers that never use the new setter see one change only. A toggle that is not confirmed no longer survives closing the dialog. The usage I know of calls `setGiftQuantity`, `setSingerAvatar`, `setSingerName`, `show`, `isDialogShowing` and `dismiss`. All of those keep their signatures and results, and the first confirm after creation still reports false when nothing is clicked or preset. The panel's header comment and the field comment both describe the flag's life cycle, so I update them to mention the preset and the revert. I also update the comment in `confirm` to say the choice is committed before the dialog goes away.

The setter's value in a second example: the caller calls `setOptionSelected(true)` before `show`. The box shows the select image, and a confirm with no clicks reports true; today there is no way to reach that. If the user unticks and presses back instead, the box returns to ticked for the next show. After a confirm that reported false, a later close without confirming keeps false.

The only new import is `android.content.DialogInterface`, for the listener interface. The anonymous class refers to the outer fields through `TTGiftConfirm.this` so it is clear which `selected` is meant. This matters because the new methods take a parameter with the same name.

A test should pin down several things. Confirm without clicks still reports false. A preset true is reported by an immediate confirm and is what `isOptionSelected` returns. A single box click followed by `cancel()` restores the normal image and false. A click followed by `confirm()` keeps the new state across a later `dismiss()`. Row and box clicks still flip the flag one step at a time while the dialog is open.

@@ -2,6 +2,8 @@
  * Gift confirmation panel that serves as the content view of an AlertDialog built by createDialog,
  * with a custom centered title. Row and box clicks toggle a selected flag, which the selection box
  * image shows, and confirm passes that flag to the GiftItem listener before dismissing the dialog.
+ * The flag can be preset and read back; closing the dialog without confirming returns the box to
+ * the last preset or confirmed state.
  * The setters fill in the gift image, quantity, singer avatar, name and cost. The child view
  * fields are not assigned in this class, so they must be bound before the setters or the click
  * handlers run.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -41,9 +44,16 @@
     ImageView selectionBox;
 
     /**
-     * Starts false, so confirming without any click reports false.
+     * The state the selection box shows and confirm reports. Starts false, so confirming without
+     * any click or preset reports false.
      */
     private boolean selected;
+
+    /**
+     * The last state that was preset through setOptionSelected or reported by confirm. When the
+     * dialog goes away without confirming, the box falls back to this state.
+     */
+    private boolean committedSelected;
 
     private AlertDialog dialog;
     private GiftItem listener;
@@ -54,13 +64,34 @@
     }
 
     private void toggleSelection() {
-        this.selected = !this.selected;
+        this.applySelection(!this.selected);
+    }
+
+    private void applySelection(boolean selected) {
+        this.selected = selected;
 
         if (this.selected) {
             this.selectionBox.setImageResource(DrawableRes.img_selection_box_select);
         } else {
             this.selectionBox.setImageResource(DrawableRes.img_selection_box_normal);
         }
+    }
+
+    /**
+     * Presets the selection box, for example from a saved preference, and makes that state the
+     * one the box returns to when the dialog is closed without confirming. Like the other
+     * setters, it needs the selection box to be bound.
+     */
+    public final void setOptionSelected(boolean selected) {
+        this.committedSelected = selected;
+        this.applySelection(selected);
+    }
+
+    /**
+     * Returns the state the selection box currently shows, including clicks not yet confirmed.
+     */
+    public final boolean isOptionSelected() {
+        return this.selected;
     }
 
     public final void createDialog() {
@@ -80,6 +111,18 @@
 
         this.dialog.setCanceledOnTouchOutside(true);
 
+        // Closing the dialog in any way other than confirm (cancel, back, touching outside or an
+        // outside dismiss) drops clicks that were not confirmed, so the next show starts from the
+        // last preset or confirmed state.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (TTGiftConfirm.this.selected != TTGiftConfirm.this.committedSelected) {
+                    TTGiftConfirm.this.applySelection(TTGiftConfirm.this.committedSelected);
+                }
+            }
+        });
+
         // On KitKat and later the dialog window is set to TYPE_TOAST; earlier versions keep the
         // default window type.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -100,10 +143,12 @@
      * dismiss and isDialogShowing instead do nothing or return false when it has not.
      */
     public final void confirm() {
+        this.committedSelected = this.selected;
         if (this.listener != null) {
             this.listener.onConfirm(this.selected);
         }
-        // The listener is told first and the dialog is dismissed afterwards; a null listener only
+        // The choice is committed and the listener told first, and the dialog is dismissed
+        // afterwards, so the dismiss listener keeps the confirmed state; a null listener only
         // skips the callback.
         this.dialog.dismiss();
     }
